The magnetic field readout is jumpy. Every 0.6 seconds it shows whatever single reading the sensor gives at that moment, so one noisy frame decides the number for the whole interval. When the field sits near a colour boundary, such as 30 or 70, the colour also flips between white and yellow on almost every update. The readout should show a value that stands for the whole interval. Its colour should change only when the field has clearly moved into another band. A text-style or visibility refresh should start the readout fresh, not carry over stale readings.

Today `update` counts `m_update_gab` down by the frame time. Once it reaches zero or below, it calls `ms_gameApp.get_magnetic_field()` once, truncates the result into the number drawer and picks a colour from a five-way `if` chain. Every reading the sensor produces between those moments is ignored. The number the user sees for 0.6 seconds is therefore one frame's value. Magnetometer output on phones is noisy, so that value can be several microtesla away from what the field did over the interval.

The colour chain has no memory. It compares the fresh value against 90, 70, 30 and 15 and sets red, yellow, white, yellow or red. A reading that wanders between 29 and 31 gives yellow, white, yellow, white on successive updates. That is the most distracting kind of flicker, because the colour is meant to signal a change in condition.

I want two things, and both serve the same goal of a steady readout. The first is to average all readings taken during an interval and display the mean. The second is a small margin around each band edge: once a band has been chosen, the mean has to move clearly past the edge before the colour changes.

For the averaging, I keep a running sum and count, `m_field_sum` and `m_field_count`. While the view is shown, every frame adds one reading to them, before the countdown is checked. When the countdown fires, the mean is the sum divided by the count. Then both are cleared. Because the current frame's reading is added first, the count is always at least one when the division happens, so there is no zero division to guard. The existing cadence logic stays: `m_update_gab += ms_update_gab`. After a long frame the counter can still be at or below zero, so the next frame updates again with a mean of only that frame's reading. That matches the current behaviour of sampling again, and I reword the comment to say so. The comment on `ms_update_gab` talks about samples. Reading now happens every frame, so I reword it to speak of display updates.

A different approach the code suggests is to shorten `ms_update_gab` so samples come more often. That makes the number change faster, not steadier, and it does nothing for the colour. A weighted moving average updated each frame would also work. However, it would need a tuning constant tied to the frame rate, and it would mix readings from before the last displayed value into the next one. A plain mean over the interval has no tuning and lines up exactly with what is displayed.

`get_magnetic_field()` is now called every shown frame instead of once per interval. It is probably a cheap getter over the latest sensor value, since it already served the per-interval path with no caching. This still has to be checked, but nothing in this class suggests otherwise.

For the colour, the five-way chain is really a lookup: count how many of the edges 15, 30, 70 and 90 the value reaches. I put the edges in an ascending array, `ms_band_edges`, and the colours in a parallel five-entry array, `ms_band_colors` (red, yellow, `text_color`, yellow, red). `band_of` returns the band index. This reproduces the old mapping exactly: 90 and above gives index 4 (red), 70 up to 90 gives 3 (yellow), 30 up to 70 gives 2 (white), 15 up to 30 gives 1 (yellow), and anything else gives 0 (red). A NaN reading fails every `>=` comparison in both versions, so it still lands on red. With averaging, a NaN now poisons only the mean of its own interval and is cleared with the sum.

The margin is handled in `choose_band`. It computes the band of `value - ms_band_margin` and of `value + ms_band_margin`. If the band currently in use lies between those two inclusively, the mean is within the margin of the current band's edge, and the band stays. Otherwise the raw band of the value is taken. I set the margin to 2.0. The narrowest bands, 15 to 30 and 70 to 90, are at least 15 wide, so a window of ±2 can never span more than one edge. The check therefore only ever bridges two neighbouring bands. `m_color_band` starts at -1, meaning no band has been chosen yet, and in that case the raw band is used directly. So the first displayed value is coloured exactly as today.

Here is a worked case. Say the current band is white (2) and the mean is 29.0. `band_of(27.0)` is 1 and `band_of(31.0)` is 2, so 2 lies in [1, 2] and the number shows 29 in white. The present code would show 29 in yellow. If the mean then drops to 27.5, the window gives `band_of(25.5)` = 1 and `band_of(29.5)` = 1. White is outside, so the colour switches to yellow. From yellow, a mean of 31.0 gives a window of 1 and 2, which keeps yellow. Only 32.0 or more, whose window is all band 2, turns it white again.

Another example shows the averaging on its own. Say three frames in one interval read 52.0, 47.0 and 51.0. Today the number is whichever of those happens to be read at the moment the countdown fires; if it is the middle one, the display shows 47. With the change the mean is 50.0, so it shows 50, in white under both versions.

The truncation remark in the update comment stays true with one wording change. The cast still truncates, now applied to the mean, so a mean of 89.9 shows as 89 while the band choice still sees 89.9. I drop the claim that 89.9 "gives yellow". With the margin, that depends on the band already in use: coming from red at 90.5, a mean of 89.9 stays red.

`refresh_display` is the other place that needs care. Callers create the view once and call `refresh_display` when settings change. That may toggle `m_show`, and while `m_show` is false no readings are added. Without a reset, a partial sum from before the view was hidden would be mixed into the first mean after it reappears, and the remembered band would carry over as well. I add `reset_sampling`, which clears the sum, the count and the band, and sets `m_update_gab` back to 0. `refresh_display` calls it after the positions are set. As a result, the first shown update after a refresh displays a fresh value at once, coloured without the margin, exactly as after construction. The constructor needs no call, because the field initialisers already hold those starting values. I extend the doc comment on `refresh_display` to say that sampling starts over. The class header comment also describes `update`, so I reword it to mention averaging and the margin.

The draw path, the bitmaps, fonts and positions are untouched. The drawer's colour is still only set from `update` and `InitTextDrawer`. The unused `white` constant and `m_rand` stay as they are.

A test should pin down several things. First, band mapping with no prior band: 90, 89.9, 70, 30, 29.9, 15, 14.9 and NaN should give red, yellow, yellow, white, yellow, yellow, red and red, matching the old chain. Second, the margin in both directions around an edge: from white, 28.1 stays white and 27.9 turns yellow; from yellow, 31.9 stays yellow and 32.1 turns white. Third, a sequence of update calls with small elapsed times and varying readings, checking that the displayed number is the truncated mean of the readings since the previous display. Fourth, a call to `refresh_display` part way through an interval, checking that the next shown update displays a single fresh reading and colours it as if for the first time.

@@ -2,7 +2,8 @@
  * Shows the magnetic field reading as a number followed by a unit bitmap, with a caption bitmap
  * placed above it, in the hangul or other text style chosen by the app. The constructor and
  * refresh_display load the style-dependent bitmaps, font and positions from ms_gameApp. update
- * samples the field on a fixed interval and recolours the number by range. draw lays out the unit,
+ * averages the field over each fixed interval and recolours the number by range, with a margin at
+ * each band edge so the colour does not flicker while the field hovers there. draw lays out the unit,
  * number and caption relative to m_draw_pos, and nothing is sampled or drawn while m_show is
  * false.
  */
@@ -34,11 +35,35 @@
 	float m_scale = 0.49f;
 	
 	/**
-	 * Seconds between samples of the field. m_update_gab counts down to the next sample and starts
-	 * at 0, so the first update samples at once.
+	 * Seconds between updates of the displayed value. m_update_gab counts down to the next update
+	 * and starts at 0, so the first update shows a value at once.
 	 */
 	final float ms_update_gab = 0.6f;
 	float m_update_gab = 0.0f;
+	
+	/**
+	 * Running sum and count of the readings taken since the last display update. Every shown frame
+	 * adds one reading, and the displayed value is their mean, so a single noisy frame no longer
+	 * decides the number.
+	 */
+	float m_field_sum = 0.0f;
+	int m_field_count = 0;
+	
+	/**
+	 * Lower edges of the colour bands, in ascending order. A value below the first edge is in band
+	 * 0 and a value at or above the last edge is in band 4. ms_band_colors holds the colour of each
+	 * band.
+	 */
+	private final static float[] ms_band_edges = { 15.0f, 30.0f, 70.0f, 90.0f };
+	private final static int[] ms_band_colors = { red, yellow, text_color, yellow, red };
+	
+	/**
+	 * How far past a band edge the mean must move before the colour leaves its current band.
+	 * m_color_band is the band in use, or -1 when none has been chosen yet, in which case the next
+	 * mean takes its band directly.
+	 */
+	final float ms_band_margin = 2.0f;
+	int m_color_band = -1;
 	
 	float m_magnetic_offset_y = 38.0f;
 	float m_magnetic_scale = 0.54197603f;
@@ -107,13 +132,15 @@
 	/**
 	 * Reloads the bitmaps and font, then the positions, so a changed text style or visibility
 	 * setting takes effect. The scale, alignment and base colour set in InitTextDrawer are not
-	 * touched here.
+	 * touched here. Sampling starts over as well: readings gathered so far are dropped, the next
+	 * shown update displays a fresh value at once, and its colour band is chosen without the margin.
 	 */
 	public void refresh_display(){
 		read_magnetic_field_bitmap();
 		read_number_bitmap();
 		set_draw_pos();
 		m_show = ms_gameApp.get_show_magnetic();
+		reset_sampling();
 		
 	}	
 
@@ -142,45 +169,80 @@
 	public boolean update(float elapsedSecond) {
 		
 		if(m_show){
+			// Every shown frame adds its reading, so the mean below covers the whole interval.
+			m_field_sum += ms_gameApp.get_magnetic_field();
+			m_field_count++;
+			
 			m_update_gab -= elapsedSecond;
 			// Adding the interval instead of resetting to it keeps the cadence steady. After a
-			// long frame the counter can stay at or below zero, so the next update samples again.
+			// long frame the counter can stay at or below zero, so the next update shows again,
+			// with a mean of only that frame's reading.
 			if(m_update_gab <= 0.0f){
 				m_update_gab += ms_update_gab;			
 				
-				float magnetic_field = ms_gameApp.get_magnetic_field();			
-				// The cast truncates toward zero, so 89.9 shows as 89 while the colour below still
-				// uses the full 89.9, which gives yellow.
+				// Mean of the readings since the last display update. m_field_count is at least one
+				// here, because this frame's reading was added above.
+				float magnetic_field = m_field_sum / m_field_count;
+				m_field_sum = 0.0f;
+				m_field_count = 0;
+				// The cast truncates toward zero, so a mean of 89.9 shows as 89 while the colour
+				// below still uses the full 89.9.
 				m_number_drawer.SetNumber((int)(magnetic_field));
 	
-			    // Colour bands: 90 and up is red, 70 to under 90 yellow, 30 to under 70 the normal
-			    // white, 15 to under 30 yellow, and below 15 red. For example, 50 is white, 20 is
-			    // yellow and 10 is red.
-			    if(magnetic_field >= 90.0f)
-			    {
-			    	m_number_drawer.set_draw_color(red);
-			    }
-			    else if(magnetic_field >= 70.0f)
-			    {
-			    	m_number_drawer.set_draw_color(yellow);
-			    }
-			    else if(magnetic_field >= 30.0f)
-			    {
-			    	m_number_drawer.set_draw_color(text_color);
-			    }
-			    else if(magnetic_field >= 15.0f)
-			    {
-			    	m_number_drawer.set_draw_color(yellow);
-			    }		    
-			    else
-			    {
-			    	m_number_drawer.set_draw_color(red);
-			    }
+				// Colour bands: 90 and up is red, 70 to under 90 yellow, 30 to under 70 the normal
+				// white, 15 to under 30 yellow, and below 15 red. Once a band is in use, a mean
+				// within ms_band_margin of its edge keeps that band, so a field hovering at 30 does
+				// not swap white and yellow on every update.
+				m_color_band = choose_band(magnetic_field);
+				m_number_drawer.set_draw_color(ms_band_colors[m_color_band]);
 			}
 		}
 		return false;
 	}
 
+	
+	/**
+	 * Band index of a value: the number of edges in ms_band_edges that the value reaches. NaN
+	 * reaches none and falls in band 0.
+	 */
+	int band_of(float value){
+		int band = 0;
+		for(int i = 0; i < ms_band_edges.length; i++){
+			if(value >= ms_band_edges[i]){
+				band = i + 1;
+			}
+		}
+		return band;
+	}
+	
+	/**
+	 * Band for a new mean. The band in use is kept while it lies between the bands of the mean
+	 * minus and plus ms_band_margin, that is while the mean is within the margin of its edge.
+	 * Otherwise, or when no band is in use yet, the mean's own band is taken.
+	 */
+	int choose_band(float value){
+		int raw_band = band_of(value);
+		if(m_color_band < 0){
+			return raw_band;
+		}
+		int low_band = band_of(value - ms_band_margin);
+		int high_band = band_of(value + ms_band_margin);
+		if(m_color_band >= low_band && m_color_band <= high_band){
+			return m_color_band;
+		}
+		return raw_band;
+	}
+	
+	/**
+	 * Drops the readings gathered so far and the band in use, and makes the next shown update
+	 * display a value at once.
+	 */
+	void reset_sampling(){
+		m_field_sum = 0.0f;
+		m_field_count = 0;
+		m_update_gab = 0.0f;
+		m_color_band = -1;
+	}
 	
 	Random m_rand;
 	@Override
